Every test in the real-name flow suite opens the auth activity on a single step by presetting the local flags, so no test walks an anchor from the live chain through phone binding, signing and the face check in one activity. Nothing checks that the state a finished step leaves behind makes a reopened activity skip ahead, or that a refill after a failed check can still succeed. The certify traffic is also only checked for "none sent". I want these paths covered, with exact certify counts per check, and the shared steps written once rather than copied between tests.

The suite drives the auth activity one step at a time. Every test except the first two sets UserConfig.setRealBindPhone by hand, and the fill-info, face-check and wallet tests also set AppConfig.setSignedForSignAgreement, so the activity opens directly on the step under test. That isolates the steps well, but it also means the hand-off between them is never exercised. The flags the activity reads on open are only ever written by the test itself, never by a previous step of the same flow. If binding the phone stopped setting the local bound flag, or signing stopped setting the agreement flag, the first test and the signing test would catch it, but no test reopens the activity on flags a real step wrote.

The first test comes closest to a whole flow. It starts from the live chain through LivePermissionInterceptor and ends when the signing step appears. Its inline code does three things I want to reuse: it runs the interceptor and opens the intent it started, it builds a per-uid mobile, and it requests a verify code and waits for both the server's code and the disabled button. The signing test and the sign-reply test both repeat the same wait on the next button's TRUE tag. A longer test would have to copy all of this a third time, so I want helpers first.

I will pull the interceptor call into a helper that returns a small record with a passed flag and the tip. The record is filled by an anonymous Interceptor.Callback, exactly as the first test builds one today. I keep it anonymous on purpose. The file only ever shows the callback created as `new Interceptor.Callback() { ... }`, so writing a class that implements or extends it would guess at whether it is an interface or an abstract class. A plain holder class, with the anonymous callback writing into it, compiles either way.

On top of that record, the open-from-live-chain helper asserts what the first test asserted: a non-null tip. It also asserts that onSuccess did not run, which is a little sharper and is true in setUp's unsigned state. It then opens the intent the interceptor started from the application context. The same record lets a new test ask the interceptor again once the anchor is through, and expect passed instead of a tip. Whether the interceptor checks anything beyond phone, agreement and real-name status still has to be confirmed against its code. The unsigned case already makes it fail, so the finished case passing is the natural expectation. I wait on either field being set rather than assume the success path is synchronous.

The phone step splits into two helpers. One requests a code and returns it, so the first test can still type a wrong code before the right one. The other binds fully and waits for the signing step. The comment about the mobile built from the uid moves with the helper that builds it: uid 31000 still gives "138" + 10031000, that is "13810031000". The signing helper waits for the tag and then does what the signing test does after its tip-dialog checks: tap the box, idle for a second, tap next, and wait for the fill-info form. The signing test itself keeps its direct performClick and its tipDialog assertions. Only the tag wait becomes the shared helper, so none of its checks loosen.

For the certify traffic, the fill-info test currently asserts noneMatch over server.received() for CID_CERTIFY requests with this uid. I will replace that with a count helper using the same filter, so "none" becomes assertEquals(0, ...). That is the same check. After the accepted id's face check the count must be exactly 1. In the failed-check test, the counts after the first fill, the refill and the retry should be 1, 2 and 3. The comment there already says the retry re-sends what was filled in, so the third face page should come from a third certify request.

I can read the count right after faceCheck returns without waiting. returnFromFacePage only gets past its await once the VIEW intent with biz_no has started, and that intent can only exist after the certify reply came back. Both the face-check helpers already rely on that ordering. The count uses assertEquals with an int literal against a long. Java widens rather than boxes there, so the long overload is chosen.

Three new tests follow. The first walks the whole flow from the live chain. It publishes the contract on the web stand-in, opens from the interceptor, binds the phone and checks the server's bound mobile. It signs and checks the agreement flag, then runs the face check with GOOD_ID. It waits for the success screen and auth status 2, asserts exactly one certify request, and taps start live so the activity finishes. Finally it asks the interceptor again and expects it to pass with no tip. That final call closes the loop the first test opens: the same chain that refused the anchor must now let the same anchor through. I do not assert that nothing else was started afterwards, because tapping start live may well launch the live screen.

The second new test covers reopening. It binds and signs in one activity, destroys it the way the sign-reply test does, and clears the controller field so tearDown does not destroy it twice. Then it opens a fresh activity. That activity must show the fill-info form, with neither the bind-phone nor the signing fragment shown, and no certify request sent yet. This is the first check that the activity picks its first step from state a real earlier step wrote, rather than from a preset flag.

The third new test covers recovery. A failed check with BAD_CHECK_DIGIT_ID is followed by a refill with GOOD_ID. It must end on the success screen with auth status 2 and two certify requests, and the failed screen must no longer count as shown. Today the only refill path tested leads to another failure, so a refill that left stale state and always failed would go unnoticed.

As an example, take the fill-info test under uid 31004. Today it accepts the refused 18-character id when no certify request for 31004 is recorded, and then it never looks at the traffic again. With the count helper it still accepts zero after the refused id. After faceCheck with GOOD_ID it additionally requires exactly one request for 31004, so a flow that sent the certify twice, or reached the face page through some other path, would fail there.

Likewise, in the failed-check test the present lines accept any number of certify requests between the three face pages. The new lines require the sequence 1, 2, 3, which pins that a refill sends a new request and that the retry does too.

The test uids keep counting across the suite, so each new test gets a fresh mobile and fresh server-side data. The new helpers rely on the same per-uid filter, so requests from earlier tests never leak into a count. The header comment of the file describes setUp resetting the flags so the activity chooses its first fragment from that state. I will add a sentence saying some tests now cross several steps in one activity or reopen it, so the comment stays true.

@@ -7,7 +7,8 @@
  * tag, act on its views and idle the main looper so posted work runs before the next check, while
  * NetRig.await waits for what arrives asynchronously. faceCheck and returnFromFacePage leave for
  * the face page and come back through the SDK's intentWithOpenUrl call, which relaunches the
- * activity.
+ * activity. Besides the single-step tests, some tests walk several steps in one activity, or
+ * destroy and reopen it, so the state a finished step leaves behind picks the next first step.
  */
 package com.netease.ccrlsdk.auth.zhimaauth.fragment;
 
@@ -192,35 +193,100 @@
         controller.newIntent(reopen);
     }
 
-    @Test
-    public void bindPhoneRejectsWrongCodeThenMovesToSigning() throws Exception {
-        // The live chain of an unsigned anchor opens the flow.
-        final String[] tip = new String[1];
-        // With setUp's unsigned state the interceptor fails with a tip and starts the auth
-        // activity from the application context; that started intent is what opens the flow.
+    /**
+     * What one pass of the live permission check reported: passed when onSuccess ran, tip when
+     * onFail ran.
+     */
+    private static final class LiveCheck {
+        boolean passed;
+        String tip;
+    }
+
+    /** Runs the live chain's permission interceptor once and records which callback it reached. */
+    private LiveCheck interceptLive() {
+        final LiveCheck check = new LiveCheck();
         new LivePermissionInterceptor().intercept(new Interceptor.Callback() {
             @Override
             public void onSuccess() {
+                check.passed = true;
             }
 
             @Override
             public void onFail(String failTip, boolean showTip, boolean canRetry) {
-                tip[0] = failTip;
+                check.tip = failTip;
             }
         });
-        assertNotNull(tip[0]);
+        return check;
+    }
+
+    /**
+     * Opens the flow the way an unfinished anchor reaches it: the interceptor fails with a tip and
+     * starts the auth activity from the application context; that started intent opens the flow.
+     */
+    private void openFromLiveChain() {
+        LiveCheck check = interceptLive();
+        assertFalse(check.passed);
+        assertNotNull(check.tip);
         open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNotNull(shown(AuthBindPhoneFragment.class));
-        // Builds an 11-digit mobile from the uid: uid 31000 gives 10031000 and so "13810031000",
-        // different for every test.
-        String mobile = "138" + (10000000 + uid);
+    }
+
+    /**
+     * Builds an 11-digit mobile from the uid: uid 31000 gives 10031000 and so "13810031000",
+     * different for every test.
+     */
+    private String mobileForUid() {
+        return "138" + (10000000 + uid);
+    }
+
+    /** Asks for a verify code on the bind-phone step and returns the code the server issued. */
+    private String requestVerifyCode(final String mobile) throws Exception {
         type(AuthBindPhoneFragment.class, R.id.et_phone_number, mobile);
         click(AuthBindPhoneFragment.class, R.id.tv_get_validate_code);
         // Waits for both the server to hold a code for this mobile and the get-code button to be
         // disabled by its countdown.
         NetRig.await(() -> server.realName.verifyCode(mobile) != null
                 && !view(AuthBindPhoneFragment.class, R.id.tv_get_validate_code).isEnabled());
-        String code = server.realName.verifyCode(mobile);
+        return server.realName.verifyCode(mobile);
+    }
+
+    /** Binds the mobile with the right code and waits for the signing step. */
+    private void bindPhone(String mobile) throws Exception {
+        String code = requestVerifyCode(mobile);
+        type(AuthBindPhoneFragment.class, R.id.et_verify_code, code);
+        click(AuthBindPhoneFragment.class, R.id.tv_auth_next_step);
+        awaitShown(AuthSignAgreementFragment.class);
+    }
+
+    /** Waits until the signing fragment tags its next button TRUE; taps come only after that. */
+    private void awaitSignReady() throws Exception {
+        NetRig.await(() -> Boolean.TRUE.equals(view(AuthSignAgreementFragment.class, R.id.tv_auth_next_step).getTag()));
+    }
+
+    /** Checks the box, signs and waits for the fill-info form. */
+    private void signAgreement() throws Exception {
+        awaitShown(AuthSignAgreementFragment.class);
+        awaitSignReady();
+        click(AuthSignAgreementFragment.class, R.id.img_zhima_sign_agreement_check);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(AuthSignAgreementFragment.class, R.id.tv_auth_next_step);
+        awaitShown(AuthFillInfoFragment.class);
+    }
+
+    /** Counts the certify requests this test's uid has sent; other anchors' requests do not count. */
+    private long certifyRequests() {
+        return server.received().stream()
+                .filter(r -> r.cid == ZhimaCertifyService.CID_CERTIFY && r.body.optInt("uid") == uid)
+                .count();
+    }
+
+    @Test
+    public void bindPhoneRejectsWrongCodeThenMovesToSigning() throws Exception {
+        // The live chain of an unsigned anchor opens the flow: with setUp's unsigned state the
+        // interceptor fails with a tip.
+        openFromLiveChain();
+        assertNotNull(shown(AuthBindPhoneFragment.class));
+        String mobile = mobileForUid();
+        String code = requestVerifyCode(mobile);
 
         // Any code other than the real one: "1111" when the server issued "0000", otherwise
         // "0000".
@@ -236,6 +302,35 @@
         assertEquals(mobile, UserConfig.getBindPhone());
         assertTrue(UserConfig.getRealBindPhone());
         assertEquals(mobile, server.realName.boundMobile(uid));
+    }
+
+    @Test
+    public void wholeFlowFromTheLiveChainEndsOnSuccessAndLetsTheLiveThrough() throws Exception {
+        NetRig.web().publishContract("<p>主播协议</p>");
+        // No flag is preset: every step must leave behind the state the next one relies on.
+        openFromLiveChain();
+        assertNotNull(shown(AuthBindPhoneFragment.class));
+        String mobile = mobileForUid();
+        bindPhone(mobile);
+        assertTrue(UserConfig.getRealBindPhone());
+        assertEquals(mobile, server.realName.boundMobile(uid));
+
+        signAgreement();
+        assertTrue(AppConfig.getSignedForSignAgreement());
+        assertEquals(0, certifyRequests());
+
+        faceCheck("张三", GOOD_ID);
+        awaitShown(AuthResultSuccessfulFragment.class);
+        NetRig.await(() -> RealNameConfig.getAuthStatus() == 2);
+        assertEquals(1, certifyRequests());
+        click(AuthResultSuccessfulFragment.class, R.id.tv_start_open_live);
+        assertTrue(activity.isFinishing());
+
+        // The same chain that refused the anchor at the start now lets the live through.
+        final LiveCheck check = interceptLive();
+        NetRig.await(() -> check.passed || check.tip != null);
+        assertTrue(check.passed);
+        assertNull(check.tip);
     }
 
     @Test
@@ -272,7 +367,7 @@
         awaitShown(AuthSignAgreementFragment.class);
         final AuthSignAgreementFragment fragment = shown(AuthSignAgreementFragment.class);
         // Waits until the fragment tags the next button TRUE; the test taps it only after that.
-        NetRig.await(() -> Boolean.TRUE.equals(view(AuthSignAgreementFragment.class, R.id.tv_auth_next_step).getTag()));
+        awaitSignReady();
 
         // Tapped directly, without the enabled check or idling: with the box unchecked the tip
         // dialog opens and the step stays.
@@ -313,7 +408,7 @@
         UserConfig.setRealBindPhone(true);
         open();
         awaitShown(AuthSignAgreementFragment.class);
-        NetRig.await(() -> Boolean.TRUE.equals(view(AuthSignAgreementFragment.class, R.id.tv_auth_next_step).getTag()));
+        awaitSignReady();
         click(AuthSignAgreementFragment.class, R.id.img_zhima_sign_agreement_check);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // the anchor taps next and leaves before the reply is in
@@ -327,6 +422,26 @@
     }
 
     @Test
+    public void reopeningAfterBindingAndSigningStartsOnFillInfo() throws Exception {
+        NetRig.web().publishContract("<p>主播协议</p>");
+        open();
+        assertNotNull(shown(AuthBindPhoneFragment.class));
+        bindPhone(mobileForUid());
+        signAgreement();
+        // The anchor leaves once the form is up and comes back later.
+        controller.pause().stop().destroy();
+        // Cleared before open() replaces it, so the destroyed activity is not destroyed again.
+        controller = null;
+
+        open();
+        // The flags written by the real steps, not by the test, pick the first fragment.
+        awaitShown(AuthFillInfoFragment.class);
+        assertNull(shown(AuthBindPhoneFragment.class));
+        assertNull(shown(AuthSignAgreementFragment.class));
+        assertEquals(0, certifyRequests());
+    }
+
+    @Test
     public void fillInfoChecksTheIdThenAPassingFaceCheckLeadsBackToLive() throws Exception {
         UserConfig.setRealBindPhone(true);
         AppConfig.setSignedForSignAgreement(true);
@@ -340,13 +455,13 @@
         type(AuthFillInfoFragment.class, R.id.et_identity_info, "1101051949123100XX");
         click(AuthFillInfoFragment.class, R.id.tv_auth_next_step);
         awaitToast(R.string.ccrlsdk_rna_id_card_not_validate_toast);
-        // Filters on this test's uid, so only this anchor's certify requests count; none may have
-        // been sent for the refused id.
-        assertTrue(server.received().stream()
-                .noneMatch(r -> r.cid == ZhimaCertifyService.CID_CERTIFY && r.body.optInt("uid") == uid));
+        // Only this anchor's certify requests count; none may have been sent for the refused id.
+        assertEquals(0, certifyRequests());
 
         faceCheck("张三", GOOD_ID);
         awaitShown(AuthResultSuccessfulFragment.class);
+        // The one accepted id sent exactly one certify request.
+        assertEquals(1, certifyRequests());
         // The test waits for the success screen and also for the stored auth status to become 2.
         NetRig.await(() -> RealNameConfig.getAuthStatus() == 2);
         click(AuthResultSuccessfulFragment.class, R.id.tv_start_open_live);
@@ -361,20 +476,41 @@
         open();
         faceCheck("李四", BAD_CHECK_DIGIT_ID);
         awaitShown(AuthResultFailedFragment.class);
+        assertEquals(1, certifyRequests());
 
         // Refill goes back to the form, and the second face check fails the same way.
         click(AuthResultFailedFragment.class, R.id.tv_refill_in);
         awaitShown(AuthFillInfoFragment.class);
         faceCheck("李四", BAD_CHECK_DIGIT_ID);
         awaitShown(AuthResultFailedFragment.class);
+        assertEquals(2, certifyRequests());
 
         // The retry re-sends what was filled in; the third failure uses up the tries.
         click(AuthResultFailedFragment.class, R.id.tv_start_face_detect);
         returnFromFacePage();
         awaitShown(AuthResultFaceDetectTooMuch.class);
+        assertEquals(3, certifyRequests());
         // Returning home from the too-many screen finishes the activity.
         click(AuthResultFaceDetectTooMuch.class, R.id.tv_auth_return_home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refillAfterAFailedFaceCheckCanStillSucceed() throws Exception {
+        UserConfig.setRealBindPhone(true);
+        AppConfig.setSignedForSignAgreement(true);
+        open();
+        faceCheck("李四", BAD_CHECK_DIGIT_ID);
+        awaitShown(AuthResultFailedFragment.class);
+
+        // The refilled form takes a good id, and the failure before it must not stick.
+        click(AuthResultFailedFragment.class, R.id.tv_refill_in);
+        awaitShown(AuthFillInfoFragment.class);
+        faceCheck("李四", GOOD_ID);
+        awaitShown(AuthResultSuccessfulFragment.class);
+        NetRig.await(() -> RealNameConfig.getAuthStatus() == 2);
+        assertNull(shown(AuthResultFailedFragment.class));
+        assertEquals(2, certifyRequests());
     }
 
     @Test
